Four train repository calls take several plain String arguments in a row: getPostOfficeDetails, getTrainForgotUserId, getTrainForgotPassword and getTrainVerifySmsAndOtp. Swapping two of those values compiles and sends the wrong data to the server. The two forgot calls make this likely because they order their arguments differently, and the notes on getTrainForgotPassword do not mention it. Callers should have a way to make each of these calls in which mixed-up values fail to compile. Existing calls with plain Strings must keep compiling and behaving as they do now, and no implementation should need changing.

The weak point is the shape of four signatures. getPostOfficeDetails takes a token followed by pinCode and action. getTrainForgotUserId, getTrainForgotPassword and getTrainVerifySmsAndOtp each take a token followed by four more values. Every one of these parameters is a String, so the compiler checks only how many arguments there are and never which value goes where. The comments mostly admit this, but a comment cannot stop a wrong call.

The two forgot calls are the worst pair. getTrainForgotUserId expects mobile, email, subscriberId and sessionInitToken after the token, while getTrainForgotPassword expects userId, mobile, email and sessionInitToken. Both take five Strings and both return TrainUserStatusRes. Someone who writes one call by copying the other therefore gets code that compiles, even though three of the values are in the wrong positions.

A concrete case shows it. Suppose a caller has token "T", mobile "90000", email "MAIL", subscriberId "S1" and sessionInitToken "X9", and passes them in that order to getTrainForgotPassword. The call is accepted today with userId "90000", mobile "MAIL" and email "S1", and only "T" and "X9" arrive where they belong. Nothing in the signature objects, so the mistake can only surface at run time, probably as a puzzling answer from the server.

The documentation has a gap in the same place. The comment on getTrainForgotUserId mentions that getTrainForgotPassword puts userId first, but the comment on getTrainForgotPassword itself talks only about the shared TrainUserStatusRes result. A developer who reads the documentation of the call they are about to make gets no warning there. I want that comment to state its own order and to mention the difference.

The fix is to give each meaning its own type. I add small value classes for the user id, password, mobile, email, subscriber id, session init token, pin code and post office action, each wrapping one String. A TrainUserMobile is not a TrainUserId, so the compiler can reject a call that puts one in the place of the other. The types hold the text unchanged and do no validation, because nothing here says which formats the server accepts.

I cannot simply change the four existing signatures. TrainApi implements TrainServiceRepo and overrides these functions with String parameters, so new parameter types on the interface members would break it, along with every caller that passes Strings. The String forms have to stay exactly as they are, and the typed forms have to sit beside them.

I considered putting the typed forms inside the interface as members with bodies. That would also leave TrainApi compiling, but it would widen the contract of every implementation and allow one of them to override the typed form and drift away from the String form. Top-level extension functions on TrainServiceRepo avoid this. The interface keeps the same members, and each typed call always ends in the one member that the implementation already provides.

Another option is to ask callers to use named arguments, which Kotlin already supports for these members. That does help, but it is a convention that nothing enforces, and a positional call remains just as easy to write. Grouping the values in one request class does not solve it either, because the constructor of such a class would again take a row of Strings. Separate types move the check into the compiler.

Sharing a name between a member and an extension needs some care, because Kotlin prefers a member whenever the member fits the arguments. Here the member needs Strings in the positions where the extension needs wrapper types, so the two never compete for the same call. Inside each extension I pass the unwrapped Strings, so the call resolves to the member and the function does not call itself. An existing call with plain Strings also still resolves to the member.

Within the extensions I pass every argument to the member by name. These four bodies are the only places in the new code where bare Strings meet again, so a slip there would bring back the very mistake I am trying to prevent. With lines such as userId = userId.value and mobile = mobile.value, the mapping can be checked at a glance and does not depend on the position of the parameters.

Under the new functions the earlier mistake looks different. Calling getTrainForgotPassword with "T", TrainUserMobile("90000"), TrainUserEmail("MAIL"), TrainSubscriberId("S1") and TrainSessionInitToken("X9") matches neither form and does not compile. With TrainUserId("rail7") first, followed by the mobile, the email and the session token, it compiles, and the member receives "T", "rail7", "90000", "MAIL" and "X9". The token remains a String in the typed form, but as the only String it cannot trade places with anything unnoticed.

There are limits that I accept. Someone can still wrap the wrong text, for example by writing TrainUserMobile around an email, although that error is visible right where the value is named. Calls such as getTrainUserStatus, which take the token and a single further String, stay as they are, because the token always comes first and there is no second value to confuse. Callers in another package also have to import the extension and the wrapper types before they can use them.

Value classes with JvmInline need Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked. The parameter types change the JVM names of the extensions, so they are meant for Kotlin callers, while the String members remain for any Java code. I also adjust the comments on the four members and the file header, so that they point to the typed forms and still say that order matters in the String forms.

A test should use a fake TrainServiceRepo that records the arguments of the four String members. It calls each typed form with values that are all different, then asserts that each value arrives under the right parameter and that the recorded result object is returned unchanged. Different values matter, because two equal ones would hide a swap. The rejection of swapped types belongs to the compiler, so an ordinary unit test cannot cover it without a separate compilation check.

@@ -4,7 +4,9 @@
  * token travels with each call, the interface holds no session state and enforces no order, such
  * as search before reprice or transaction. The nullable results of cancelBannerStatus and coachPNR
  * match the nullable fields of FreeCancelSuccess and PNRCoachSuccess. Several calls take several
- * positional String arguments that the compiler cannot tell apart, so argument order matters.
+ * positional String arguments that the compiler cannot tell apart, so argument order matters there.
+ * For the calls with two or more Strings after the token, the extension functions below the
+ * interface give each of those values a type of its own, so that a swap does not compile.
  */
 package com.cydavo.shared.domain.train
 
@@ -114,7 +116,8 @@
     suspend fun getTrainTravellerPaxData(token: String, travellerPaxDataRequest: TravellerPaxDataRequest): TravellerPaxDataResponse
 
     /**
-     * pinCode and action are both plain Strings, so swapping them still compiles; keep this order.
+     * pinCode and action are both plain Strings here, so swapping them still compiles; keep this
+     * order, or use the extension that takes PostOfficePinCode and PostOfficeAction.
      */
     suspend fun getPostOfficeDetails(token: String, pinCode: String, action: String): PostOfficeDetailResponse
 
@@ -135,13 +138,18 @@
     /**
      * All five parameters are Strings. Here mobile and email come before subscriberId and
      * sessionInitToken, while getTrainForgotPassword puts userId first, so mixed-up arguments
-     * still compile.
+     * still compile. The extension that takes TrainUserMobile, TrainUserEmail, TrainSubscriberId
+     * and TrainSessionInitToken rejects them.
      */
     suspend fun getTrainForgotUserId(token: String, mobile: String, email: String, subscriberId: String, sessionInitToken: String): TrainUserStatusRes
 
     /**
      * Returns the same TrainUserStatusRes as the forgot-user-id, user-status and verify calls, so
      * one reader can handle all four answers.
+     *
+     * All five parameters are Strings, and after the token the order is userId, mobile, email and
+     * sessionInitToken, which is not the order of getTrainForgotUserId. The extension that takes
+     * TrainUserId, TrainUserMobile, TrainUserEmail and TrainSessionInitToken rejects a mix-up.
      */
     suspend fun getTrainForgotPassword(token: String, userId: String, mobile: String, email: String, sessionInitToken: String): TrainUserStatusRes
 
@@ -149,7 +157,8 @@
 
     /**
      * Takes userId, password, mobile and email in that order, all Strings, so the compiler cannot
-     * catch a swap.
+     * catch a swap. The extension that takes TrainUserId, TrainUserPassword, TrainUserMobile and
+     * TrainUserEmail lets it do so.
      */
     suspend fun getTrainVerifySmsAndOtp(token: String, userId: String, password: String, mobile: String, email: String): TrainUserStatusRes
 
@@ -199,3 +208,81 @@
 
     suspend fun getTDROptions(token: String): TrainTDrOptionList?
 }
+
+/** The userId argument of the train user calls. */
+@JvmInline
+value class TrainUserId(val value: String)
+
+/** The password argument of getTrainVerifySmsAndOtp. */
+@JvmInline
+value class TrainUserPassword(val value: String)
+
+/** The mobile argument of the train user calls. */
+@JvmInline
+value class TrainUserMobile(val value: String)
+
+/** The email argument of the train user calls. */
+@JvmInline
+value class TrainUserEmail(val value: String)
+
+/** The subscriberId argument of getTrainForgotUserId. */
+@JvmInline
+value class TrainSubscriberId(val value: String)
+
+/** The sessionInitToken argument of the two forgot calls. */
+@JvmInline
+value class TrainSessionInitToken(val value: String)
+
+/** The pinCode argument of getPostOfficeDetails. */
+@JvmInline
+value class PostOfficePinCode(val value: String)
+
+/** The action argument of getPostOfficeDetails. */
+@JvmInline
+value class PostOfficeAction(val value: String)
+
+/**
+ * Same call as the String member, but swapping pinCode and action does not compile.
+ */
+suspend fun TrainServiceRepo.getPostOfficeDetails(token: String, pinCode: PostOfficePinCode, action: PostOfficeAction): PostOfficeDetailResponse =
+    getPostOfficeDetails(
+        token = token,
+        pinCode = pinCode.value,
+        action = action.value
+    )
+
+/**
+ * Same call as the String member, but arguments in the wrong order do not compile.
+ */
+suspend fun TrainServiceRepo.getTrainForgotUserId(token: String, mobile: TrainUserMobile, email: TrainUserEmail, subscriberId: TrainSubscriberId, sessionInitToken: TrainSessionInitToken): TrainUserStatusRes =
+    getTrainForgotUserId(
+        token = token,
+        mobile = mobile.value,
+        email = email.value,
+        subscriberId = subscriberId.value,
+        sessionInitToken = sessionInitToken.value
+    )
+
+/**
+ * Same call as the String member, but arguments in the wrong order do not compile.
+ */
+suspend fun TrainServiceRepo.getTrainForgotPassword(token: String, userId: TrainUserId, mobile: TrainUserMobile, email: TrainUserEmail, sessionInitToken: TrainSessionInitToken): TrainUserStatusRes =
+    getTrainForgotPassword(
+        token = token,
+        userId = userId.value,
+        mobile = mobile.value,
+        email = email.value,
+        sessionInitToken = sessionInitToken.value
+    )
+
+/**
+ * Same call as the String member, but arguments in the wrong order do not compile.
+ */
+suspend fun TrainServiceRepo.getTrainVerifySmsAndOtp(token: String, userId: TrainUserId, password: TrainUserPassword, mobile: TrainUserMobile, email: TrainUserEmail): TrainUserStatusRes =
+    getTrainVerifySmsAndOtp(
+        token = token,
+        userId = userId.value,
+        password = password.value,
+        mobile = mobile.value,
+        email = email.value
+    )
